The todo-list check test can pass or fail depending on timing. It waits only for the offered event record to appear, then reads both todos from the database and asserts that they are completed. Nothing guarantees that the record is offered after the sub-todo is written. The wait also never confirms that no record was present beforehand, so a stale one would end it at once. The test should wait on the state it actually asserts.

The test inserts a parent todo "read" that carries linked event "event-1", plus a sub-todo "chapter". It taps the check action and then calls settle until model.selectedTodoState holds a non-null value. After that it reads "read" and "chapter" back through todoDao().getTodoById and asserts that both are completed. The comment above the settle says only that the test waits for the offered record before reading the database. Nothing in the test backs up that ordering. Completion runs asynchronously, and the view model could plausibly publish the PendingEventRecord as soon as it knows the parent's linked event id, before the sub-todo update reaches Room. In that case the settle returns early, "chapter" still reads not completed, and the second assertTrue fails only sometimes. That is a flaky test, and it rests on an ordering it never checks.

A second, smaller gap makes the wait weaker still. The settle condition only asks whether selectedTodoState is non-null. It never establishes that the state was null before the tap. If the view model ever started with a record already set, the wait would pass immediately and the test would then read the database before any write. The whole point of the wait depends on that initial emptiness, so the test should assert it.

I want the wait to cover exactly what the test goes on to assert. So the settle condition should require three things: the record is present, "read" is completed and "chapter" is completed. The later assertions then read settled state and stay as real checks. I am not dropping them. One option would be to add a fixed sleep, but that only moves the race. Another would be to drop the record from the condition and poll only the database, but then the record assertions would race instead. Polling all three is the only condition that matches every assertion that follows.

The database read is now needed in five places: twice in the new settle condition, twice in the assertions, and once more in the final uncheck settle. A small private isCompleted(database, id) helper keeps each of those to a readable call. The existing uncheck settle already calls await inside a settle lambda, so a helper that declares throws Exception works inside the lambdas the same way. I leave the helper non-static because await comes from ViewModelSupport and may not be static. The uncheck wait keeps its meaning and polls "read" until it reads not completed. I add no assertion about "chapter" after unchecking, because nothing here says whether unchecking reopens sub-todos.

Take the case where the record is offered first and the sub-todo write lands a moment later. Today the settle ends as soon as selectedTodoState is non-null. getTodoById("chapter") then returns a row with isCompleted() false, and the test fails. With the new condition, the settle keeps polling while "chapter" reads false and ends only once all three conditions hold, so the assertions pass. In the ordinary case, where both writes land before the record, both versions end on the same poll.

The only other edit is the static import of assertNull, used for the pre-tap check on selectedTodoState. The test's name, its inserted data and its expected values ("event-1" and "read") stay as they are.

@@ -1,6 +1,7 @@
 package app.ui.compose2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.viewmodel.PendingEventRecord;
@@ -28,6 +29,10 @@
                 null, null, null, null, null, null, linkedEventId, false, null, 0, "active", true, 0L, 0L);
     }
 
+    private boolean isCompleted(AppDatabase database, String id) throws Exception {
+        return ((Todo) await(c -> database.todoDao().getTodoById(id, c))).isCompleted();
+    }
+
     @Test
     public void checkingATodoOffCompletesItsSubTodosAndOffersItsLinkedEventsRecord() throws Exception {
         AppDatabase database = AppDatabase.getDatabase(app);
@@ -37,21 +42,24 @@
         await(c -> database.todoDao().insertTodo(todo("chapter", "read", null), c));
         TodoViewModel4 model = viewModel();
 
+        // Nothing is offered before the tap, so the wait below can only end on this tap's record.
+        assertNull(model.selectedTodoState.getValue());
         TodoActionHandler check = new TodoActionHandler(model, 0);
         check.invoke(parent);
-        // Completion runs asynchronously. The test waits until the offered record appears before
-        // reading the database.
-        settle(() -> model.selectedTodoState.getValue() != null);
+        // Completion runs asynchronously, and the record may be offered before the sub-todo is
+        // written. The test waits until the record appears and both stored todos read completed.
+        settle(() -> model.selectedTodoState.getValue() != null
+                && isCompleted(database, "read") && isCompleted(database, "chapter"));
         PendingEventRecord offered = (PendingEventRecord) model.selectedTodoState.getValue();
         assertEquals("event-1", offered.eventId);
         assertEquals("read", offered.todoName);
-        assertTrue(((Todo) await(c -> database.todoDao().getTodoById("read", c))).isCompleted());
-        assertTrue(((Todo) await(c -> database.todoDao().getTodoById("chapter", c))).isCompleted());
+        assertTrue(isCompleted(database, "read"));
+        assertTrue(isCompleted(database, "chapter"));
 
         // A second tap unchecks it again.
         check.invoke(parent);
         // The uncheck is asynchronous too, so settle polls the stored parent until it reads not
         // completed.
-        settle(() -> !((Todo) await(c -> database.todoDao().getTodoById("read", c))).isCompleted());
+        settle(() -> !isCompleted(database, "read"));
     }
 }
